A poll chip shows whether it is chosen only through its background and text color. Nothing else on the platform can tell that it is a two-state control: a screen reader user hears a tappable item with no hint that it is already picked, and generic code that handles checkable views does not recognise it. Make chips act as checkable controls, both for accessibility services and through the platform's standard contract for checkable views. The reported state must stay right after a tap, a bind or a change made from code. Looks, listener callbacks and existing calls stay as they are.

The chip keeps its state in a private boolean, selected, which starts as false. toggleSelection flips it, then picks a background resource and a text color from the stored pairs. Those two visual properties are the only outward sign of the state that toggling produces. The one other way to learn it is isEmojiSelected, a method that only code aware of this class can call.

That is a gap for anyone who does not see the colors. initViews inflates the binding and puts a click listener on binding.container, so the container is the view that a screen reader lands on and activates. To the platform it is a plain clickable view. Its accessibility node says neither that it can be checked nor that it is checked, so a chosen option and an unchosen one come across alike. In a poll, that is the single fact the user most needs.

The second half of the gap is in code. Android has a small interface, Checkable, through which generic containers, helpers and test matchers read and set a two-state view. EmojiView extends LinearLayout and has exactly this kind of state, but does not implement the interface. I want to close both halves together, because they are the same missing statement: this thing is checkable, and here is its state.

For accessibility, the important choice is which view does the talking. Overriding the node callbacks on EmojiView itself is the obvious first idea, but it would describe the wrong view: the outer layout is not the one given the click listener. The description has to sit on binding.container. I don't want to replace the container with a custom class just to override two methods, so an AccessibilityDelegate set on it in initViews is the right fit. Both constructors should get it from there, just as they get the click listener.

The delegate is a field beside clickListener, and for the same reason: field initialisers run after the superclass constructor and before the constructor body, so it exists by the time initViews attaches it. It calls super first in both callbacks, which keeps whatever the platform already fills in, and then adds the checkable and checked values to the node and the checked value to events. It reads selected each time it is asked and keeps no copy, so there is no second state to synchronise.

I considered mirroring the state through setSelected or setActivated on the container instead. That would be shorter, but those flags feed drawable states, and a background or color list that reacts to them could start to look different. The appearance is already chosen by resource, so I leave it alone. Selected is also a weaker statement than checkable and checked, because it does not say that the control can be switched.

I also leave the role open. It is tempting to give the node the class name of a check box, since the announcement would then sound familiar. But the poll manager calls toggleSelection on chips whose id does not match a given step, which probably means that some polls accept a single answer. Calling the chip a check box there would mislead, and calling it a radio button would mislead in a poll with several answers. Checkable and checked are true in both cases.

A correct node is not enough if a service keeps an old snapshot of it. When a user taps, the platform runs the click listener and then sends its own clicked event, so that event carries the state after the toggle. When code calls toggleSelection on another chip, no click happens and the service would only learn of the change by chance. So toggleSelection finishes by sending a content changed event from the container, after the new colors are in place.

bind needs the same treatment. It can give an existing chip a different option with a different checked state, and it runs without any click. I send the event as its last step, after the padding is set, so a service that rereads the node finds everything settled. I send it on every bind and don't compare old and new state, because the option may have changed even when the boolean has not. For a chip that is bound before it is shown the platform drops the event, and with accessibility off it sends none, so the usual build path gains nothing noticeable.

For Checkable, isChecked returns selected, and toggle calls toggleSelection. setChecked calls toggleSelection only when the requested value differs from the current one. Going through the existing method means colors, background and notification follow from one path. None of the three calls the EmojiListener, which matches toggleSelection today: callbacks belong to taps, and a program setting a value should not look like a user's answer. isEmojiSelected and toggleSelection keep their names and signatures, because the poll manager relies on both.

Take a chip bound to an unchecked option and tapped once. Today selected goes from false to true and the background and text color change to the selected pair, while the container's node still reports checkable false and checked false. With the delegate in place, the node reports checkable true and checked false before the tap, and checkable true and checked true after it. The colors are the same in both cases.

Now take a chip whose state is true and that code clears through toggleSelection. Today the colors return to the default pair and no event about the state leaves the chip. Afterwards the container sends a content changed event whose checked value is false. Calling setChecked(false) on that chip again finds the values equal and does nothing: no redraw, no event. Calling setChecked(true) flips it back through the same route.

One edge stays as it is. toggleSelection uses resource ids that bind stores, so toggling before any bind works with resource 0, as the comment in that method warns. setChecked inherits this when it has to change the value, so its comment should tell callers to bind first. Inventing a fallback look for an unbound chip is a separate question, and I don't want to answer it in passing.

A test should inflate a chip, bind it unchecked and then checked, and read the container's node each time, expecting checkable true and a checked value equal to isEmojiSelected. It should tap the container and expect the same agreement along with a single listener callback, then call setChecked twice with the same value and expect one change and no callback. I would also try it by hand with a screen reader, since the exact wording of the announcement belongs to the service and not to this class.

@@ -3,7 +3,8 @@
  * and color resource ids and its checked state into the view. A tap reports the state as it was
  * before the tap to the EmojiListener, then flips the state and swaps the background and text
  * color between the stored pairs. The listener comes only through the listener constructor; views
- * built from XML have none and still toggle on tap.
+ * built from XML have none and still toggle on tap. The chip is Checkable, and its container, the
+ * view that takes the tap, reports the same checked state to accessibility services.
  */
 package com.torvevex.android.ui.views;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,7 @@
 import ui.adapters.PollAdapter;
 import app.binding.EmojiBinding;
 
-public class EmojiView extends LinearLayout {
+public class EmojiView extends LinearLayout implements Checkable {
 
     public EmojiBinding binding;
 
@@ -26,6 +30,32 @@
      * Initialised before the constructor body runs, so initViews can attach it to the container.
      */
     private OnClickListener clickListener = this::onItemClick;
+
+    /**
+     * Describes the container to accessibility services as a checkable control whose state is the
+     * chip's own. The state is read on every request, so no second copy has to be kept in step.
+     * No class name is set: whether a poll takes one answer or several is not known here, so the
+     * chip claims to be neither a radio button nor a check box.
+     */
+    private final AccessibilityDelegate stateDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        /**
+         * The platform sends the clicked event after the click listener has run, so the event
+         * carries the state after the toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    };
+
     private int emojiId = 0;
     private boolean selected = false;
     private EmojiListener listener;
@@ -103,6 +133,9 @@
 
         // Votes set the start and end padding and rank the top and bottom, all in dp.
         setPaddingDp(binding.container, option.getVotes(), option.getRank(), option.getVotes(), option.getRank());
+
+        // Sent last, so a service that rereads the chip finds the new option fully in place.
+        notifyStateChanged();
     }
 
     public EmojiView(Context context, AttributeSet attrs) {
@@ -113,10 +146,42 @@
     public void initViews(Context context) {
         binding = EmojiBinding.inflate(LayoutInflater.from(context), this, true);
         binding.container.setOnClickListener(clickListener);
+        // The container takes the taps, so it is also the view that has to report the state.
+        binding.container.setAccessibilityDelegate(stateDelegate);
     }
 
     public boolean isEmojiSelected() {
         return selected;
+    }
+
+    /**
+     * Same state as isEmojiSelected, under the name the platform knows.
+     */
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Brings the chip to the given state; does nothing if it is already there. Like
+     * toggleSelection this does not call the listener, which hears only about taps, and it needs
+     * the resources stored by bind, so bind the chip first.
+     *
+     * @param checked the wanted state
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != selected) {
+            toggleSelection();
+        }
+    }
+
+    /**
+     * Flips the state without calling the listener.
+     */
+    @Override
+    public void toggle() {
+        toggleSelection();
     }
 
     /**
@@ -135,6 +200,16 @@
         // Uses the pairs stored by bind, so toggling before any bind sets resource 0.
         binding.container.setBackgroundResource((selected) ? selectedBackground : defaultBackground);
         binding.text.setTextColor((selected) ? ContextCompat.getColor(getContext(), selectedTextColor) : ContextCompat.getColor(getContext(), defaultTextColor));
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the container again. A tap already sends a clicked
+     * event, but a bind or a toggle from code would otherwise go unnoticed. The platform drops
+     * the event while accessibility is off or the chip is not shown.
+     */
+    private void notifyStateChanged() {
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface EmojiListener {
